Looking up the wrapper for a Boolean deployment option can give the wrong answer. If the underlying object already carries an extension of another kind, that extension is returned as if it were the Boolean wrapper, and the caller fails with a ClassCastException far from the cause. A wrapper made directly through a constructor is not found by a later lookup, which builds a second one. A lookup should always return a Boolean option wrapper, and the same one each time, replacing an unsuitable extension. An object that is not a Boolean option should be rejected even when it carries an extension.

The static `__newInstance` is meant to keep one wrapper per underlying object, using the object's extension slot as the place to remember it. Its comment says that attaching the wrapper keeps later lookups returning the same instance. That promise holds only when the wrapper was made by `__newInstance` itself and when nothing else has used the slot first.

The first hole is the reuse test. It asks only whether `_getExtension()` is non-null and then returns the result through an unchecked cast to `T`. Because of erasure that cast checks only for `IFusionObject` inside the method. Suppose a `DeploymentOptionBoolean` holds a more general option wrapper in its slot, probably put there by code that handles options without caring about their value type. Under the present lines the lookup returns that general wrapper, and a caller assigning it to `IDeploymentOptionBoolean` gets a ClassCastException at its own assignment. Under the new lines the extension fails the type test, a Boolean wrapper is built around the object, and the assignment works.

The second hole is in the constructors. Both call `_setCognosObject` and stop, while `__newInstance` does the attaching as a separate step afterwards. That strongly suggests the constructors leave the slot empty, though I still have to check that `_setCognosObject` does not fill it. The factory creates its Boolean options with the no-argument constructor, so this is an ordinary path. If I take such a wrapper and later look up its underlying object, the present code finds a null extension and builds a second wrapper; the new code finds the first one and returns it. Should `_setCognosObject` turn out to attach already, the extra step finds the wrapper in place and does nothing.

I want the attaching in one spot, so both constructors call a small private method and `__newInstance` relies on them. The alternative is to keep attaching in `__newInstance` and repeat it in the no-argument constructor, but that leaves the rule in two places, and the constructor taking an existing object would still be missed. The type test goes into a private static finder, because the lookup and the attaching step must agree on what counts as a usable wrapper.

There is a choice about what happens to an unsuitable extension. Leaving it in the slot would mean that every later lookup builds yet another wrapper, which breaks the one-wrapper promise again. So the new wrapper takes the slot. If the old occupant is a more general option wrapper, anyone already holding it can keep using it, since it is only displaced from the slot. Any other value stored there is displaced too, which is a visible consequence I accept, as the slot is already treated here as belonging to the wrapper.

The opposite case matters as well. Calling the public constructor on an object that already has a Boolean wrapper must not push that wrapper out, or earlier lookups and later ones would disagree. The attaching step therefore acts only when the finder comes back empty. The directly constructed wrapper still works on the same object, but the attached one remains the one that lookups return.

Null input keeps its present result: the finder returns null for it, the constructor receives null, and the attaching step is skipped because null is not an `Extensible`. An object of a different type changes slightly. Today it is returned as whatever its extension holds if it has one, and fails the cast to `DeploymentOptionBoolean` if it has none. Now it fails that cast in both cases, unless its extension happens to be a Boolean wrapper, and the failure sits where the mistake is.

Tests should pin the identity rules: a wrapper from either constructor is the same instance that `__newInstance` returns for its object, and two lookups agree. One test should put a plain string in the extension slot and expect a Boolean wrapper whose `getValue` reads the object's own value, with a repeated lookup giving that same wrapper. Another should construct a second wrapper by hand and confirm that the first stays attached.

@@ -20,6 +20,7 @@
   public DeploymentOptionBooleanImpl_11_0_4() {
     super();
     _setCognosObject(new DeploymentOptionBoolean());
+    attachToCognosObject();
   }
 
   /**
@@ -28,6 +29,7 @@
   public DeploymentOptionBooleanImpl_11_0_4(DeploymentOptionBoolean aDeploymentOptionBoolean11_0_4) {
     super();
     _setCognosObject(aDeploymentOptionBoolean11_0_4);
+    attachToCognosObject();
   }
 
   /**
@@ -58,17 +60,13 @@
    * @return DeploymentOptionBoolean
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    // If the object already has a wrapper attached as its extension, that wrapper is reused
-    // instead of building a second one.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) ((Extensible) aCognosObject)._getExtension();
-    }
-    DeploymentOptionBooleanImpl_11_0_4 lDeploymentOptionBoolean11_0_4 =
-        new DeploymentOptionBooleanImpl_11_0_4((DeploymentOptionBoolean) aCognosObject);
-    // Attaching the wrapper here keeps later lookups for the same underlying object returning this
-    // instance.
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible) aCognosObject)._setExtension(lDeploymentOptionBoolean11_0_4);
+    // If the object already has a Boolean option wrapper attached as its extension, that wrapper is
+    // reused instead of building a second one.
+    DeploymentOptionBooleanImpl_11_0_4 lDeploymentOptionBoolean11_0_4 = findAttachedWrapper(aCognosObject);
+    if (lDeploymentOptionBoolean11_0_4 == null) {
+      // The constructor attaches the new wrapper, so later lookups return this instance.
+      lDeploymentOptionBoolean11_0_4 =
+          new DeploymentOptionBooleanImpl_11_0_4((DeploymentOptionBoolean) aCognosObject);
     }
     return (T) lDeploymentOptionBoolean11_0_4;
   }
@@ -80,6 +78,34 @@
    */
   private DeploymentOptionBoolean getCognosDeploymentOptionBoolean() {
     return (DeploymentOptionBoolean) cognosObject;
+  }
+
+  /**
+   * Finds the Boolean option wrapper attached to the given object. An extension of any other kind
+   * does not count, because callers expect an IDeploymentOptionBoolean.
+   * 
+   * @param aCognosObject
+   * @return The attached wrapper, or null if there is none
+   */
+  private static DeploymentOptionBooleanImpl_11_0_4 findAttachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object lExtension = ((Extensible) aCognosObject)._getExtension();
+    if (lExtension instanceof DeploymentOptionBooleanImpl_11_0_4) {
+      return (DeploymentOptionBooleanImpl_11_0_4) lExtension;
+    }
+    return null;
+  }
+
+  /**
+   * Attaches this wrapper to its underlying object, so that later lookups find it. A Boolean option
+   * wrapper that is already attached stays in place; any other extension is replaced.
+   */
+  private void attachToCognosObject() {
+    if (cognosObject instanceof Extensible && findAttachedWrapper(cognosObject) == null) {
+      ((Extensible) cognosObject)._setExtension(this);
+    }
   }
 
   /**
